A list of PLMN entries, such as the one a database entry is built from, can only be read one wrapper at a time. Anyone who wants the plain identities, wants to know whether a given identity is in the list and at which position, or has identities and needs the list form, must write that loop themselves and cope with gaps. Please let this class answer those questions for a whole list. Order and repeats must be kept, missing entries must not break a lookup, and a match must mean what equality of two entries already means.

The class wraps exactly one PlmnIdentity, and everything public around the places I touch deals with that single wrapper: component1 and getPlmnIdentity hand the identity out, and equals compares one wrapper with another. The rest of the program does not use it singly, though. DatabaseEntry keeps a java.util.List of these wrappers and takes such a list in its constructor, so the unit people really work with is the list, and the class offers nothing for it.

The consequence is that each simple question turns into a hand-written loop. To learn whether an identity is among the entries, a caller walks the list, calls the getter on each element and picks a comparison. To build a list from identities, the caller constructs the wrappers one after another. None of that is hard, but each loop makes its own decision about nulls and about what counts as equal, and those decisions belong next to the wrapper.

Nulls are the part most easily missed. The constructor checks its argument with Intrinsics.checkNotNullParameter, so a wrapper made in code always has an identity. The class also imports Gson's SerializedName, which suggests that entries are probably filled from JSON as well. Gson can probably create the object without running that constructor, in which case an absent key leaves the field null, and a null array element leaves a null in the list. I treat both as gaps to step over rather than as errors.

For matching I want one definition only. equals currently reads its own identity into a local, reads the other one, and passes both to unlinkToDeath.write. I move that call into a public hasIdentity method and let equals ask hasIdentity(theirs). The two arguments and their order are the same as before, so equals gives the same answers, and the local that held its own identity is no longer needed. A lookup in a list then cannot drift away from entry equality.

I considered having the lookup wrap the wanted identity in a new entry and call List.indexOf. That is shorter, but it allocates a throwaway wrapper, and equals updates the rolling counters on every comparison, which a pure lookup has no reason to do. Calling equals on the PlmnIdentity directly is another option, but it would bring in a second notion of a match beside the one equals already relies on. Going through hasIdentity avoids both.

The list side consists of four static methods. fromIdentities turns identities into entries, identitiesOf does the reverse, positionOf finds the first match, and containsIdentity is the yes-or-no form of positionOf. They are static because a list of entries has no class of its own here, and DatabaseEntry already accepts a plain List, so callers can keep the type they have. I also leave the dispatch method out of this: the new methods have straightforward bodies and gain nothing from a numeric selector.

Take a list holding an entry for A, then a null, then an entry for B. Today a loop that calls getPlmnIdentity on each element throws a NullPointerException at the second one unless its author thought of the gap. With the new methods, identitiesOf returns A and B, two elements, while positionOf for B returns 2 and containsIdentity for B returns true. For an identity C that matches neither, positionOf returns -1 and containsIdentity returns false.

That example also shows a choice worth spelling out. The position counts every element, gaps included, so it can be passed straight to get on the same list. It is therefore not always an index into the result of identitiesOf, where B sits at 1. Counting only filled entries would make those two agree but would make the number wrong for the list the caller actually holds, so I prefer the first meaning and state it in the method's comment.

Repeats are kept in both directions. Passing A, B, A to fromIdentities yields three entries in that order, and identitiesOf gives the three identities back. Dropping duplicates silently would change the length and the positions, and a caller who wants a set can build one from the result. An empty list simply gives an empty list, a position of -1, and false.

For bad arguments I follow the constructor. A null list, or a null wanted identity, is refused with the same Intrinsics check, because asking for the position of nothing is a mistake and not a gap in the data. fromIdentities has no null check of its own for elements, since the constructor it calls for each one already refuses null. hasIdentity passes its argument through unguarded, because equals now depends on it and a guard there could alter how two entries without an identity compare. What unlinkToDeath.write does with a null still has to be checked, but the list lookups never hand it one.

One comment stops being right. The line above stateA says that every method updates the rolling counters, and the new methods deliberately do not. I reword it to say that the identity lookups and list conversions leave the counters alone. The counters themselves, and the arithmetic that equals performs on them around the comparison, stay exactly as they are. The only other supporting change is the import of ArrayList and List.

A test should pin down the A, null, B list with its position of 2 and its two identities, plus an entry whose identity is null, which has to be skipped in the same way. It should check that the first of two equal entries wins, that A, B, A survives the trip through fromIdentities and identitiesOf, and that null arguments are refused. Finally, it should assert that hasIdentity and equals agree for a matching pair and for a differing pair, since that agreement is the promise the lookups rest on.

@@ -1,6 +1,8 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/restapiclient/epiq/dataV2/measurements/PlmnIdentityList;",
@@ -10,7 +12,8 @@
         "", "other", "hashCode", "", "toString", "", "epiqScanner_release"}, RemoteActionCompatParcelizer = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0087\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\f\u001a\u00020\rH\u00d6\u0001J\t\u0010\u000e\u001a\u00020\u000fH\u00d6\u0001R\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0010", ResultReceiver = 1, read = {1,
         9, 0})
 public final class PlmnIdentityList {
-    // Rolling counters that every method updates; they drive the guard checks below
+    // Rolling counters that the methods of a single entry update; they drive the guard checks below.
+    // The identity lookups and list conversions leave them alone.
     private static int stateA = 1;
     public static final int STABLE = 8;
     private static int stateB;
@@ -39,6 +42,19 @@
         };
     }
 
+    /**
+     * Wraps each identity in an entry of its own, in the given order.
+     * Repeated identities stay repeated; a null identity is refused by the constructor.
+     */
+    public static List<PlmnIdentityList> fromIdentities(List<PlmnIdentity> identities) {
+        Intrinsics.checkNotNullParameter(identities, "identities");
+        List<PlmnIdentityList> entries = new ArrayList<>(identities.size());
+        for (PlmnIdentity identity : identities) {
+            entries.add(new PlmnIdentityList(identity));
+        }
+        return entries;
+    }
+
     public PlmnIdentityList(PlmnIdentity plmnIdentity) {
         Intrinsics.checkNotNullParameter(plmnIdentity, "");
         this.plmnIdentity = plmnIdentity;
@@ -163,6 +179,13 @@
             int trap = 62 / 0;
         }
         return hashCode;
+    }
+
+    /**
+     * Tells whether this entry holds the given identity; equals compares two entries the same way.
+     */
+    public final boolean hasIdentity(PlmnIdentity identity) {
+        return unlinkToDeath.write(this.plmnIdentity, identity);
     }
 
     public final PlmnIdentity component1() {
@@ -194,12 +217,11 @@
         }
         if (other instanceof PlmnIdentityList) {
             PlmnIdentityList plmnIdentityList = (PlmnIdentityList) other;
-            PlmnIdentity own = this.plmnIdentity;
             PlmnIdentity theirs = plmnIdentityList.plmnIdentity;
             int checkSum = ((start | 0x29) << 1) - (start ^ 0x29);
             stateA = checkSum % 128;
             int checkParity = checkSum % 2;
-            if (!unlinkToDeath.write(own, theirs)) {
+            if (!hasIdentity(theirs)) {
                 int current = stateB;
                 int and = current & 3;
                 int or = current ^ 3 | and;
@@ -239,6 +261,51 @@
         return (PlmnIdentity) dispatch(new Object[]{this}, -716497118, 716497121, System.identityHashCode(this));
     }
 
+    /**
+     * Unwraps the entries of a list into their identities, in list order.
+     * Missing entries and entries without an identity are left out, so the result never holds null.
+     */
+    public static List<PlmnIdentity> identitiesOf(List<PlmnIdentityList> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<PlmnIdentity> identities = new ArrayList<>(entries.size());
+        for (PlmnIdentityList entry : entries) {
+            if (isFilled(entry)) {
+                identities.add(entry.plmnIdentity);
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Finds the first entry that holds the wanted identity.
+     * The position counts from zero over every element of the list, missing ones included.
+     *
+     * @return the position of the entry, or -1 when no entry holds the identity
+     */
+    public static int positionOf(List<PlmnIdentityList> entries, PlmnIdentity wanted) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        int position = 0;
+        for (PlmnIdentityList entry : entries) {
+            if (isFilled(entry) && entry.hasIdentity(wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry of the list holds the wanted identity.
+     */
+    public static boolean containsIdentity(List<PlmnIdentityList> entries, PlmnIdentity wanted) {
+        return positionOf(entries, wanted) >= 0;
+    }
+
+    private static boolean isFilled(PlmnIdentityList entry) {
+        return entry != null && entry.plmnIdentity != null;
+    }
+
     public static PlmnIdentityList copyDefault(PlmnIdentityList plmnIdentityList, PlmnIdentity plmnIdentity, int n, Object object) {
         return (PlmnIdentityList) dispatch(new Object[]{plmnIdentityList, plmnIdentity, Integer.valueOf(n), object},
                 1935276108, -1935276108, n);
